Reprinting a receipt only finds the saved receipt file if it sits in the current month's folder. For any transaction from an earlier month, the saved copy is ignored and the receipt is rebuilt from the detail data. For every module except voucher, that rebuilt receipt has only a header and footer, with no body. Reprint should also search the other monthly receipt folders and print the saved copy wherever it is. The current month still comes first, and the most recently saved copy wins if several exist. Rebuilding should only happen when no saved copy exists anywhere.

Today `cetak` forms one path, `baseFolder + trxID + "STRUK"`, and checks whether that file exists. `baseFolder` is built once per instance from `EZDate.YEARMONTH.today()`, so it always names this month's folder under `App-Receipt/`. The field's own comment already admits the consequence: a receipt saved in another month is not found, and the receipt is rebuilt. The lookup is tied to the calendar date of the reprint, not to the transaction.

The rebuild is a poor substitute. `setBodyStruk` adds body rows only when `Modul == BayarModul.VOUCHER`. The five data controllers that call `setTrxID` cover MP, PDAM, PLN postpaid, PLN prepaid and voucher. So for four of the five modules, reprinting last month's transaction gives a receipt with a header and a footer and nothing in between. The saved file, which holds the full printed text, is still on disk in its month's folder; the code simply never looks there.

Take an example. A PLN prepaid transaction `T1` was printed last month, so its file sits at `App-Receipt/Rec[<last month>]/T1STRUK`. Reprinting today checks only `App-Receipt/Rec[<this month>]/T1STRUK`. That file does not exist, so the code goes to `setHeaderStruk`, `setBodyStruk`, which adds nothing for this module, and `setFooter("T1")`. After the change, the current-month path still misses, but the search then finds `T1STRUK` in last month's folder. Its records are read with the same `CsvReader` on `';'`, keeping field 0 of each, and printed as stored.

The second example is a voucher transaction saved this month. Today it is found at `baseFolder + "T1STRUK"` and printed. After the change the current-month check runs first and is unchanged, so the same file is returned before any other folder is listed. Transactions from this month behave exactly as before, and nothing extra touches the disk for them.

One alternative the code suggests is to keep one folder and widen the rebuild, so that every module gets a body like `setBodyStrukVoucher`. That would need the right detail keys for each module. It would also still reprint something that may differ from what the customer received, whereas the stored file is the exact text. The file is the better source wherever it exists, so I am fixing the lookup and leaving the rebuild alone as the last resort.

Another alternative is to derive the month folder from the transaction itself. `trxID` is an opaque string handed in by the callers, and I should not assume it encodes a date. Searching the monthly folders needs no such assumption. It only relies on the layout the code already writes to: `App-Receipt/` holding `Rec[...]` folders.

So I split the root out as a constant, `RECEIPT_ROOT = "App-Receipt/"`, and build `baseFolder` from it, giving the same string as before. I also name the `"STRUK"` suffix as a constant so the file name is formed in one place. That keeps the relation between `trxID` and the file name exactly as it is: `T1` still maps to `T1STRUK`, with no separator. The stored format and the folder naming do not change, so whatever writes these files is unaffected.

A new `findReceiptFile` does the lookup. It checks the current-month path with `exists()`, the same test `cetak` uses now, and returns that file if present. Otherwise it walks the other month folders and returns the candidate with the greatest `lastModified`. If none has the file, it returns null, and `cetak` then falls back to the rebuild exactly as the `else` branch does today. I chose the most recent modification time over the folder name because I do not want to rely on the exact format `EZDate.YEARMONTH` produces. The name probably sorts chronologically, but that still has to be checked, and the modification time is the more direct meaning of "the latest copy".

A second method, `listMonthFolders`, produces the folders to search. It keeps only directories whose names start with `Rec[` and end with `]`, so stray files or unrelated folders under `App-Receipt/` are ignored. It skips the current month's folder, already checked, by comparing against `new File(baseFolder).getName()`; `File` drops the trailing slash, so that yields `Rec[<today>]`. `listFiles` returns null when the root is absent or unreadable, and I turn that into an empty array so the loop simply finds nothing.

Ties in modification time need a deterministic answer, because `listFiles` promises no order. I sort the folders by name, highest first, with `Arrays.sort`. The loop only replaces the current best on a strictly greater `lastModified`, so on a tie the first folder in that order wins. If the name does sort chronologically, that is probably the newer month. This needs one new import, `java.util.Arrays`.

The reading code stays inline in `cetak` rather than moving into a helper that returns a list. I do not want to guess at the declared type of `mValuePrint`, which comes from the parent class. It is still assigned `new ArrayList<>()` and filled with `reader.get(0)` as now, and the `finally` still closes the reader. The only difference is that the reader opens `file.getPath()` instead of the concatenated string. For the current-month case that is the same path, apart from platform separators.

Edge cases. If `trxID` was never set, the name becomes `nullSTRUK` as it effectively does today, and the search finds nothing unless such a file exists; I leave that behaviour as it is. If the same transaction was saved in two earlier months, the newer file wins. If the current month has it, that copy wins regardless of older copies, which matches today's behaviour. A folder named `Rec[...]` that contains a directory called `T1STRUK` would pass `exists()`; the current check has the same weakness and I keep the test consistent with it.

Comments have to follow the change. The class header says the file is looked for "in the current month's folder", and the `baseFolder` comment says a receipt from another month is not found and is rebuilt. Both become false, so I rewrite them to describe the current-month-first search across the monthly folders. The inline comment about concatenation with no separator moves to where the name is now built. The comment on `cetak` is widened to say "any monthly folder".

A test should pin down a few cases using a temporary working directory. First, a receipt only in an older `Rec[...]` folder is printed from that file and not rebuilt. Second, a receipt in the current folder is chosen even when an older copy is newer on disk. Third, with two older copies the later `lastModified` wins, and a tie resolves by folder name. Fourth, a missing `App-Receipt` directory or a non-`Rec[` folder leads to the rebuild path without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the key/value pairs in mDetail as rows loaded from ItemList.fxml, and reprints the receipt
  * for the transaction set through setTrxID. On reprint it first looks for a saved receipt file for
- * that transaction in the current month's folder and prints its lines as stored. If there is no
- * such file, it rebuilds the receipt from header, body and footer, with a body only for the
- * voucher module. The close button closes the window that holds this view.
+ * that transaction in the current month's folder and, failing that, in the other monthly folders
+ * under App-Receipt, taking the most recently saved copy. A found file is printed line by line as
+ * stored. If no folder holds such a file, it rebuilds the receipt from header, body and footer,
+ * with a body only for the voucher module. The close button closes the window that holds this
+ * view.
  */
 package app.melsato.controller.data;
 
@@ -23,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -56,11 +59,23 @@
 	private static String trxID;
 
 	/**
+	 * Root folder holding one Rec[...] folder per month. The path is relative, so it resolves
+	 * against the working directory.
+	 */
+	private static final String RECEIPT_ROOT = "App-Receipt/";
+
+	/**
+	 * Appended to the transaction ID with no separator to form the saved receipt's file name, so
+	 * transaction T1 is stored as T1STRUK.
+	 */
+	private static final String RECEIPT_SUFFIX = "STRUK";
+
+	/**
 	 * Built once per instance from today's year and month, for example App-Receipt/Rec[<today>]/.
-	 * A receipt saved in another month is not found, and the receipt is rebuilt. The path is
-	 * relative, so it resolves against the working directory.
-	 */
-	private final String baseFolder = "App-Receipt/Rec[" + EZDate.YEARMONTH.today() + "]/";
+	 * It is searched first; the other monthly folders under RECEIPT_ROOT are searched only when it
+	 * holds no receipt for the transaction.
+	 */
+	private final String baseFolder = RECEIPT_ROOT + "Rec[" + EZDate.YEARMONTH.today() + "]/";
 
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
@@ -107,15 +122,14 @@
 		});
 	}
 
-	// Reprints the saved receipt file if present, otherwise rebuilds the receipt.
+	// Reprints the saved receipt file if present in any monthly folder, otherwise rebuilds the
+	// receipt.
 	private void cetak() throws FileNotFoundException, IOException {
-		// Concatenated with no separator, so transaction T1 is read from baseFolder + "T1STRUK".
-		String fileName = baseFolder + trxID + "STRUK";
-		File file = new File(fileName);
-		if (file.exists()) {
+		File file = findReceiptFile();
+		if (file != null) {
 			// Each record is split on ';' and only its first field is kept, one receipt line per
 			// record. The finally block closes the reader even when a read throws.
-			CsvReader reader = new CsvReader(fileName, ';', Charset.defaultCharset());
+			CsvReader reader = new CsvReader(file.getPath(), ';', Charset.defaultCharset());
 			mValuePrint = new ArrayList<>();
 			try {
 				while (reader.readRecord()) {
@@ -132,6 +146,51 @@
 		}
 	}
 
+	/**
+	 * Looks for the saved receipt of trxID. The current month's folder wins when it holds one;
+	 * otherwise every other monthly folder is checked and the copy with the latest modification
+	 * time is returned. Returns null when no folder holds the receipt, so the caller rebuilds it.
+	 */
+	private File findReceiptFile() {
+		// Concatenated with no separator, so transaction T1 is read from baseFolder + "T1STRUK".
+		String receiptName = trxID + RECEIPT_SUFFIX;
+		File current = new File(baseFolder + receiptName);
+		if (current.exists()) {
+			return current;
+		}
+
+		// Only a strictly later modification time replaces the best so far, so on a tie the
+		// folder that comes first in listMonthFolders' order is kept.
+		File latest = null;
+		for (File folder : listMonthFolders()) {
+			File candidate = new File(folder, receiptName);
+			if (candidate.exists() && (latest == null || candidate.lastModified() > latest.lastModified())) {
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Lists the monthly receipt folders under RECEIPT_ROOT, skipping the current month's folder,
+	 * which findReceiptFile has already checked. Only directories named Rec[...] count. The
+	 * result is sorted by name, highest first, so ties in modification time resolve the same way
+	 * on every run. A missing or unreadable root gives an empty array.
+	 */
+	private File[] listMonthFolders() {
+		File root = new File(RECEIPT_ROOT);
+		String currentName = new File(baseFolder).getName();
+		File[] folders = root.listFiles((File f) -> f.isDirectory()
+			&& f.getName().startsWith("Rec[")
+			&& f.getName().endsWith("]")
+			&& !f.getName().equals(currentName));
+		if (folders == null) {
+			return new File[0];
+		}
+		Arrays.sort(folders, (a, b) -> b.getName().compareTo(a.getName()));
+		return folders;
+	}
+
 	private void setBodyStruk() {
 		// Only the voucher module adds body rows; every other module reprints with header and
 		// footer only.
